In the full-screen share picker, pressing the device's Back key while the family share page is open closes the whole picker, not just that page. Back should return to the share targets first and close the picker only from there, so viewers can still choose another target.

The comment above dismissOrPopBack states the intended rule: back from an inner page returns to the share targets, and back from the targets closes the dialog. The hardware key does not follow it. A dialog has its own window, so while it has focus the Back key goes to the dialog and not to the activity behind it. Unless the parent class intervenes, which I still have to check, the platform default cancels the dialog, and that default knows nothing about the child fragment back stack.

I want the key to go through the method that already holds the rule. Overriding onCreateDialog, taking the dialog from super and setting a key listener on it keeps whatever dialog the parent builds. Returning my own Dialog subclass with onBackPressed overridden would discard that dialog. Handling the key in the activity would not help, because the dialog's window receives it first. One thing to confirm is that the parent does not set its own key listener, since a dialog holds only one.

The listener should act only on KEYCODE_BACK, on ACTION_UP, when the event is not cancelled and the child back stack has an entry. Acting on the up event alone avoids popping once for the down and again for the up. Everything else returns false, so volume keys and Back on the targets keep their normal handling. FamilyShareFragment dismisses its parent dialog directly, and that path does not involve the key, so it still closes everything.

With one entry on the child back stack, a Back press today reaches the default handling and the picker closes. With the listener, the up event calls dismissOrPopBack and returns true, so the page goes and the targets remain. With zero entries the listener returns false and the dialog cancels as before. A test should pin down both cases: open the family page, press Back once and expect the dialog still showing with an empty child back stack, then press Back again and expect it closed.

@@ -1,6 +1,9 @@
 package com.melsadex.join.homed.mobile.yixing.videoviewfragment;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,24 @@
         return root;
     }
 
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The dialog window gets the Back key itself and would close even with an inner page open.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
+                        && !event.isCanceled() && getChildFragmentManager().getBackStackEntryCount() > 0) {
+                    dismissOrPopBack();
+                    return true;
+                }
+                return false;
+            }
+        });
+        return dialog;
+    }
+
     /**
      * Back from an inner page returns to the share targets; back from the targets closes the
      * dialog.
